The category list that the loader hands out is the same object that every reload empties and refills. Anything that kept a reference, such as a sync payload already built for players or a lookup in progress, can find it emptied or showing a different set of categories. If a reload throws before the first file is read, the server is left with no categories at all. A reload should build its result separately and publish it in one step. A list that has already been handed out should never change afterwards, and a failed reload should leave the previous categories in place.

Today the reload listener begins by calling `loadedCategories.clear()` on the single static list. It then asks the resource manager for the `.json` files under `categories` and appends each parsed category to that same list. `getCategories` returns this list itself, not a copy. The comment above `getCategories` admits this: it returns "the live list, which the next reload clears and refills". So every consumer shares one mutable object whose contents depend on when they look.

The program holds on to that object in several places. On join, and after the reload command, the list is passed straight into `S2C_SyncRegistryPayload`. The command runs `DataLoader.INSTANCE.method_14491(...)` directly, and suggestions and category lookups stream over the list. If a payload keeps the list reference and encodes it later, it encodes whatever the list holds at that moment, not what it held when the payload was built. Payload encoding probably happens off the server thread, so it could even see the list half filled. A test that captures the list and then triggers a reload would likewise see its captured reference change under it.

There is a second failure in the same lines. The clear happens before `manager.method_14488(...)` is called. If that lookup throws, the exception leaves the method with the list already empty. Every category lookup then comes up empty until the next successful reload. That is worse than keeping the previous definitions.

The fix is to stop mutating shared state during the reload. The method will collect parsed categories into a local `ArrayList`. Only after the loop finishes will it assign `List.copyOf(parsed)` to the static field. The field stops being `final` and becomes `volatile`, initialised to `List.of()`, so a reader on another thread sees either the old snapshot or the complete new one and never a partial state. Because `List.copyOf` produces an unmodifiable list, a snapshot that has been handed out cannot be changed by anyone, including this class.

I considered keeping the final list and wrapping `getCategories` in `Collections.unmodifiableList`. That only blocks callers from writing. The view still reflects the clear-and-refill, so payloads would still see changing contents, and the empty-list-on-failure problem would remain. Returning a fresh copy from every `getCategories` call would fix the aliasing. It would also allocate on every suggestion and lookup, and it still leaves the clear-before-lookup window. Swapping a reference fixes all three issues with one write at the end of the reload.

The per-file error handling stays as it is. Each file is parsed fully by `parseCategory` before anything is appended, and a parse failure is caught and logged with `"Load failed: "` plus the resource id. So the local list only ever holds complete categories, exactly as the shared one did before. Nothing in `parseCategory` changes, and the order in which categories are added still follows the iteration order of the map from `method_14488`. `List.copyOf` keeps that order.

`List.copyOf` rejects null elements. `parseCategory` always ends by returning a newly constructed `Category`, so nothing null can reach the local list. A file that parses to a null object makes `parseCategory` throw, and that exception is caught and logged before the add.

Callers will notice one difference. The returned list is now unmodifiable, so a caller that tried to add to or remove from it would get an `UnsupportedOperationException`. Going by how the list is used (streamed, filtered, passed to a payload, read in a test), nobody writes to it, but the javadoc needs to say so. The reload command calls `getCategories()` again after reloading, so it picks up the new snapshot as it should. The join handler reads whatever is current when a player connects.

A concrete case shows the aliasing. Say the current snapshot holds categories A and B, and a sync payload has been built from `getCategories()`. An operator then runs the reload command, and the files now define A' and B'. Today the payload's list object is cleared, so for a moment it is empty, and then it holds A' and B'. Whichever state it is in when encoded is what gets sent. With the swap, the payload still references the unmodifiable [A, B], and `loadedCategories` points to a separate list [A', B'].

For the failure case, say the snapshot is [A] and `method_14488` throws during a reload. Today the clear has already run, so `getCategories()` returns an empty list afterwards. With the new lines, the exception leaves the method before the assignment, so `getCategories()` still returns [A]. When the lookup succeeds but one file is malformed, both versions end up with every other category and log the bad file once.

Three comments need mending because the change makes them false. The file header says the results live in "one static list that getCategories hands out directly". The comment above the clear explains why clearing comes first, and that becomes moot. The `getCategories` javadoc describes the live list. The `INSTANCE` javadoc says the list is static and shared regardless of instance, which stays true, so it stays.

A test should capture `getCategories()`, run `method_14491` with a manager whose category files differ, and assert that the captured list still has its original size and names. It should also check that a fresh call returns the new set and that calling `add` on the returned list throws. A second test with a manager whose `method_14488` throws should check that the previously loaded categories survive.

@@ -1,7 +1,8 @@
 /*
  * Reloads category definitions from every .json resource under the categories path whenever
  * resources reload. Each file is parsed into a Category holding its items and threshold rewards.
- * The results are kept in one static list that getCategories hands out directly. A file that fails
+ * Each reload builds a fresh list and publishes it as an unmodifiable snapshot only once every file
+ * has been read, so a list handed out by getCategories never changes afterwards. A file that fails
  * to parse is logged and left out, and the others still load.
  */
 package kr.belrozo.minedex.data;
@@ -50,7 +51,11 @@
             .disableHtmlEscaping()
             .create();
 
-    private static final List<Category> loadedCategories = new ArrayList<>();
+    /**
+     * Current snapshot of categories. Replaced as a whole at the end of each reload and never
+     * modified in place, so a reference taken earlier keeps its contents.
+     */
+    private static volatile List<Category> loadedCategories = List.of();
 
     @Override
     public class_2960 getFabricId() {
@@ -59,9 +64,9 @@
 
     @Override
     public void method_14491(class_3300 manager) {
-        // Cleared first so categories from a previous reload do not pile up alongside the new
-        // ones.
-        loadedCategories.clear();
+        // Built into a fresh list so the previous snapshot stays intact for anyone still holding
+        // it, and so a reload that throws before finishing leaves the previous categories in place.
+        List<Category> parsed = new ArrayList<>();
         // The filter keeps only paths ending in .json; other files under categories are ignored.
         Map<class_2960, class_3298> resources = manager.method_14488("categories", path ->
                 path.method_12832().endsWith(".json")
@@ -70,11 +75,14 @@
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
             try (InputStream stream = entry.getValue().method_14482()) {
                 JsonObject json = GSON.fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), JsonObject.class);
-                loadedCategories.add(parseCategory(json));
+                parsed.add(parseCategory(json));
             } catch (Exception e) {
                 MineDex.LOGGER.error("Load failed: " + entry.getKey(), e);
             }
         }
+
+        // Published in one step; readers see either the old snapshot or the complete new one.
+        loadedCategories = List.copyOf(parsed);
     }
 
     /**
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Returns the live list, which the next reload clears and refills.
+     * Returns the current snapshot. The list is unmodifiable and is not changed by later reloads;
+     * call again after a reload to see the new categories.
      */
     public static List<Category> getCategories() { return loadedCategories; }
 }
